DrawablePainter always starts an animatable drawable as soon as the painter is remembered, and it plays until the painter is forgotten. A screen that honours a reduced-motion preference, or that offers a play and pause button, has no way to ask the painter for a still image.

Let callers choose whether the drawable plays, through an `animate` constructor argument and a property of the same name that can be changed later. A change made while the painter is in use should take effect at once, and one made earlier should apply when it is remembered. Painters built with only a drawable must keep playing as they do today.

The playback decision sits in onRemembered(). After the callback is attached, the method calls setVisible(true, true) on the drawable and then start() whenever the drawable is an Animatable. Nothing in the constructor or in that block lets a caller say otherwise. The only stop() near this lifecycle is in onForgotten(), which also hides the drawable, so the painter ties "in use" and "playing" together completely.

A caller can work around this, because drawable is a public val: it can cast the drawable and call stop() itself. That is fragile, since onRemembered() calls start() regardless of what was done before it. A caller that stops the drawable too early is simply overruled, and one that stops it afterwards has to know when the painter has been remembered. The painter already owns that lifecycle, so the choice belongs on the painter.

I want the choice in two forms. A constructor argument covers the fixed case, such as a reduced-motion preference known up front, and a settable property covers a play and pause button. The argument defaults to true and comes after drawable, so the existing calls DrawablePainter(drawable.mutate()) and DrawablePainter(mutate()) still compile and still get a playing drawable. TaskInvoker casts its target to DrawablePainter, and that cast is unaffected because the type stays the same.

Making the argument alone configurable would be smaller, but then pausing would mean building a new painter around the same drawable. That would run one painter's teardown and another's setup just to change one flag, and the teardown hides the drawable and clears its callback. A property that acts on the drawable in place avoids that. I back it with mutableStateOf, as sizeState already is, so a composable that shows a play or pause icon can read animate and recompose when it changes.

The setter must not touch the drawable too early. Before onRemembered() runs, the painter has not attached its callback, so an animation started then would have nobody to deliver its invalidations to through this painter. I therefore keep a private remembered flag, which becomes true in onRemembered() and false at the top of onForgotten(). Outside that window the setter only records the value, and the next onRemembered() applies it. onAbandoned() delegates to onForgotten(), so it clears the flag as well without any change of its own.

Both the setter and onRemembered() need the same rule, so it goes into one helper, syncAnimation(). It returns for a drawable that is not Animatable, starts the drawable when animate is true, and stops it when animate is false and it is running. The stop branch matters in onRemembered() too: a caller may hand over a drawable that is already running, and a painter created with animate = false should still show a still image. I check isRunning first because stop() on an idle drawable is not guaranteed to be harmless; some implementations probably jump to their end state.

Take an AnimationDrawable that is idle when it is passed in. Today DrawablePainter(drawable) reaches onRemembered(), makes it visible and calls start(), so it runs, and there is no other outcome. With the new code the same call has animate equal to true and makes the same two calls in the same order. DrawablePainter(drawable, animate = false) makes the drawable visible, finds isRunning false and calls neither start() nor stop(), so the drawable stays idle. Setting animate = true afterwards, while the painter is still remembered, calls start() immediately.

Assigning the value that animate already holds does nothing. Without that check, setting true twice would call start() again, and what a second start() does depends on the drawable. The consequence is that a one-shot animation which has finished by itself still has animate equal to true, so replaying it means setting false and then true. That follows from the property expressing what the caller wants and not what the drawable is doing at the moment, and I say so in its documentation.

I do not promise pause and resume in the strict sense. Animatable only offers start(), stop() and isRunning, so which frame remains after a stop, and where the next start begins, is up to the drawable. The setter also acts on the drawable directly, so it belongs in an event handler or an effect and not in the body of a composable, where a discarded composition could leave the drawable out of step with the state. Both points go into the KDoc.

Tests can use a small fake drawable that implements Animatable and counts calls. They should pin down that the default still starts once on onRemembered(), and that animate = false starts nothing but does stop a drawable that is already running. They should also check that a change before onRemembered() only takes effect there, that a change while remembered acts at once, and that a change after onForgotten() leaves the drawable alone until the next onRemembered(). A plain drawable that is not Animatable should accept both values without effect.

@@ -21,8 +21,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Draws a [Drawable] as a Compose [Painter].
+ *
+ * @param drawable the drawable to draw.
+ * @param animate whether an [Animatable] drawable plays while the painter is remembered. It can be
+ * changed later through the property of the same name.
+ */
 class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(),
     RememberObserver {
     /** Bumped by the drawable's callback on each invalidation, so the painter redraws. */
@@ -30,6 +38,12 @@
 
     // Intrinsic size of the drawable
     val sizeState = mutableStateOf(DrawableUtils.intrinsicSizeOf(drawable))
+
+    // Snapshot state, so a play/pause control that reads animate is recomposed
+    private val animateState = mutableStateOf(animate)
+
+    // True between onRemembered() and onForgotten()
+    private var remembered = false
 
     /**
      * Created on first onRemembered() call, then the same callback object is reused.
@@ -46,6 +60,24 @@
     }
 
     override val intrinsicSize: Size get() = sizeState.value
+
+    /**
+     * Whether an animatable drawable should play. While the painter is remembered a change starts
+     * or stops the drawable at once; otherwise it is applied by the next onRemembered().
+     *
+     * This is the requested state: it stays true after a one-shot animation has ended, so set it to
+     * false and then true to replay. Which frame a stopped drawable shows, and where it starts
+     * again, is up to the drawable.
+     *
+     * Set it from an event handler or an effect, not from the body of a composable.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (animateState.value == value) return
+            animateState.value = value
+            if (remembered) syncAnimation()
+        }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -85,6 +117,19 @@
     }
 
     /**
+     * Starts or stops an animatable drawable to match [animate]; other drawables are left alone.
+     */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only when running: stopping an idle drawable may change the frame it shows.
+            animatable.stop()
+        }
+    }
+
+    /**
      * Same teardown as onForgotten().
      */
     override fun onAbandoned() {
@@ -97,10 +142,9 @@
      */
     override fun onRemembered() {
         drawable.callback = callbackDelegate.value as Drawable.Callback
-        with(drawable) {
-            setVisible(true, true)
-            if (this is Animatable) start()
-        }
+        drawable.setVisible(true, true)
+        remembered = true
+        syncAnimation()
     }
 
     /**
@@ -108,6 +152,8 @@
      * holds it.
      */
     override fun onForgotten() {
+        // From here on a change of animate is only recorded.
+        remembered = false
         with(drawable) {
             if (this is Animatable) stop()
             setVisible(false, false)
